When a store's resolved payment option allows both cards and zipline, the funding response handler always takes the card path first. Whenever a user has any saved card that passes the field checks, their zipline wallet is ignored, even if it is already the selected wallet. Some flows want a combo store to use the zipline wallet when one is available. Callers need a way to ask for that preference when they create the listener. Existing callers that pass only the controller and the store id must keep today's card-first behaviour exactly.

The handler resolves a PaymentOption for the store and then tests it three times through reflection: once against PaymentOption.Other, once against CardZiplineACHComboEnabled or PayByCardEnabled, and once against CardZiplineACHComboEnabled or PayByZiplineACHEnabled. The combo option satisfies both the card test and the zipline test. The card test runs first, so a combo store with a non-empty access$3200 list always returns through access$4800 and never reaches the zipline branch. The comment above the card test already says this. The zipline path only runs for a combo store when the card list is empty.

That order is fixed in the code and the listener has no way to vary it. The listener holds only owner and storeId, and both are set by its single constructor. A screen that wants a combo store to settle on the zipline wallet cannot ask for it. This applies even when the controller's create call with 1776459791 already returns a non-null Wallet. That wallet gets set through access$4200 while the zip_line groups are walked.

I want a per-listener choice. I will add a final boolean field, preferZiplineForCombo, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Anything that builds the listener today keeps compiling and keeps the card-first order. I considered reading the preference from the controller instead. I can only reach what the controller already exposes, though, and I should not invent an accessor on another class. The listener is also built per request with a store id, so a constructor argument is the natural place for a per-request choice.

I also considered moving the whole zipline block above the card block when the flag is set. That would duplicate the zipline path's access$3600 handling and its access$4400 call in two places. A smaller change gives the same result. I compute ziplineFirst as true only when the flag is set, the option is the combo, and the controller's zipline wallet is non-null. Then I add !ziplineFirst to the card path's condition. When ziplineFirst is true, the card path is skipped and execution reaches the zipline test. That test is true for the combo option, and the wallet is non-null by construction, so the zipline branch runs unchanged.

To compute ziplineFirst I need to know whether the option is the combo on its own. The current code evaluates that inside the try block that also folds in PayByCardEnabled, and then evaluates it again inside the zipline try block. Each of the three checks repeats the same reflective equals call and the same catch that unwraps getCause. I will pull that into one private static helper, isOption(Object, PaymentOption). It performs the identical reflective call and the identical unwrapping, and it declares throws Throwable. All of its callers sit inside the outer try whose catch hands everything to sneakyThrow, so it fits there. With the helper in place, the combo result is computed once as isCombo and reused by both the card and the zipline test. The Other check is rewritten the same way, so the option is compared in a single style throughout.

Short-circuiting stays as it is today. Before, the combo equals ran first and the PayByCardEnabled equals ran only when the combo was false. The new isCardOption is isCombo || isOption(..., PayByCardEnabled), which evaluates in the same order. The zipline test becomes isCombo || isOption(..., PayByZiplineACHEnabled). That drops a second, redundant equals against the combo constant. The value cannot differ, because equals on the same two objects gives the same answer.

Exceptions behave the same. If the resolved option were null, invoking equals reflectively on a null receiver throws a NullPointerException without a cause. The helper rethrows it as it is, just as the inline catch did. An InvocationTargetException still surfaces as its cause.

The extra controller call needs care. ziplineFirst calls StorePaymentController.create with the 1776459791 key, and I only want that call when it can matter. I write the condition as this.preferZiplineForCombo && isCombo && (... != null). A listener built with the old constructor never makes that call at this point. Its sequence of controller calls stays exactly as today. With the flag on and a combo option, the wallet is read one extra time before the card test. The file already calls that create key repeatedly and discards the result in the access$3600 blocks, so it probably behaves as a plain getter.

The flag has no effect on the card-only or zipline-only options. For PayByCardEnabled, isCombo is false, so ziplineFirst is false and the card path behaves as before. For PayByZiplineACHEnabled, the card test is false regardless. For Other, the handler returns before ziplineFirst is computed. The flag also does not change how wallets are collected or which wallet access$4200 receives.

Here is one example: a combo store, two valid cards in access$3200, and a non-null zipline wallet W from the controller. Under the present lines, the handler calls access$4300 and then access$4800 with both cards. With the two-argument constructor, the new lines do the same. With the flag set to true, ziplineFirst is true and the card path is skipped. The zipline test passes, so access$4300 runs. If access$3600 is null, access$4400 then receives the access$3700 value, W and the support type.

In a second example, the flag is true with a combo option and two cards, but the zipline wallet is null. ziplineFirst is false, so the cards go to access$4800 exactly as today. The preference never turns a usable card path into the default wallet-management path.

Comments have to follow the change. The file header says the handler checks the Other, card and zipline cases in order. That is still true of the code, but it needs a sentence about the preference. The comment above the card test must say that the combo option skips the card path when the preference is set and a zipline wallet exists. The comment on the Other check mentions reflection, and it should now point at the helper. The class Javadoc and the new field get short descriptions.

A test should pin down three cases. First, with the two-argument constructor, a combo option with cards still reaches access$4800. Second, with the flag true, a combo option with cards and a non-null zipline wallet reaches the zipline branch: access$4400 when access$3600 is null, and no card call. Third, with the flag true and a null zipline wallet, the card path still runs. A fourth case would confirm that PayByCardEnabled ignores the flag. A last case should check that exceptions are unchanged: an exception thrown from the target of an equals invocation still escapes handleResponse as itself.

@@ -4,7 +4,9 @@
  * null, failed or wallet-less response, then sorts wallet groups by provider name into two lists
  * on the owning StorePaymentController and raises its support flags. It then resolves a
  * PaymentOption for the store and checks, in order, the Other case, the card case and the zipline
- * case, falling through to launching a wallet-management screen. Helpers on other classes are
+ * case, falling through to launching a wallet-management screen. A listener built with the
+ * zipline preference lets a combo store skip the card case whenever the controller already holds
+ * a zipline wallet, so the zipline case takes it instead. Helpers on other classes are
  * reached through Method objects cached in ClassResolver.methodCache, and any throwable escaping
  * the handler is rethrown unchecked through sneakyThrow.
  */
@@ -51,11 +53,26 @@
    * handleResponse.
    */
   final String storeId;
+  /**
+   * When true and the resolved option is CardZiplineACHComboEnabled, a zipline wallet held by the
+   * controller wins over the card list; false keeps the card-first order.
+   */
+  final boolean preferZiplineForCombo;
   
   FundingResponseListener(StorePaymentController paramStorePaymentController, String paramString)
+  {
+    this(paramStorePaymentController, paramString, false);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but lets the caller ask that a store offering both cards
+   * and zipline use the zipline wallet instead of the saved cards when one is available.
+   */
+  FundingResponseListener(StorePaymentController paramStorePaymentController, String paramString, boolean paramPreferZiplineForCombo)
   {
     this.owner = paramStorePaymentController;
     this.storeId = paramString;
+    this.preferZiplineForCombo = paramPreferZiplineForCombo;
   }
   
   public void handleResponse(FundingResponse paramFundingResponse)
@@ -201,21 +218,9 @@
         }
         throw localThrowable;
       }
-      boolean isOther;
-      try
-      {
-        // equals is invoked through reflection on PaymentOption, which dispatches the same way as
-        // localOption.equals(PaymentOption.Other).
-        isOther = ((Boolean)PaymentOption.class.getMethod("equals", Object.class).invoke(localOption, new Object[] { PaymentOption.Other })).booleanValue();
-      }
-      catch (Throwable localThrowable)
-      {
-        Throwable cause = localThrowable.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw localThrowable;
-      }
+      // equals is invoked through reflection on PaymentOption by isOption, which dispatches the
+      // same way as localOption.equals(PaymentOption.Other).
+      boolean isOther = isOption(localOption, PaymentOption.Other);
       if (isOther)
       {
         // For Other, access$4300 runs; if access$3600 returns non-null, the calls below run and
@@ -257,49 +262,23 @@
         }
         return;
       }
-      boolean isCardOption;
-      try
-      {
-        // CardZiplineACHComboEnabled counts as a card option here and as a zipline option below,
-        // so with the combo option and an empty card list the check falls through to the zipline
-        // branch.
-        isCardOption = ((Boolean)PaymentOption.class.getMethod("equals", Object.class).invoke(localOption, new Object[] { PaymentOption.CardZiplineACHComboEnabled })).booleanValue();
-        if (!isCardOption) {
-          isCardOption = ((Boolean)PaymentOption.class.getMethod("equals", Object.class).invoke(localOption, new Object[] { PaymentOption.PayByCardEnabled })).booleanValue();
-        }
-      }
-      catch (Throwable localThrowable)
-      {
-        Throwable cause = localThrowable.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw localThrowable;
-      }
-      // The card path is taken only when the option allows cards and at least one card wallet
-      // passed the field checks; the whole card list goes to access$4800.
-      if ((isCardOption) && (StorePaymentController.access$3200(owner).size() > 0))
+      // CardZiplineACHComboEnabled counts as a card option here and as a zipline option below,
+      // so with the combo option and an empty card list the check falls through to the zipline
+      // branch. When preferZiplineForCombo is set, the combo option also skips the card path
+      // whenever the controller holds a zipline wallet, so the zipline branch below takes it.
+      boolean isCombo = isOption(localOption, PaymentOption.CardZiplineACHComboEnabled);
+      boolean isCardOption = (isCombo) || (isOption(localOption, PaymentOption.PayByCardEnabled));
+      boolean ziplineFirst = (this.preferZiplineForCombo) && (isCombo) && ((Wallet)StorePaymentController.create(new Object[] { owner }, 1776459791, -1776459784, (int)System.currentTimeMillis()) != null);
+      // The card path is taken only when the option allows cards, the zipline path is not
+      // preferred and at least one card wallet passed the field checks; the whole card list goes
+      // to access$4800.
+      if ((isCardOption) && (!ziplineFirst) && (StorePaymentController.access$3200(owner).size() > 0))
       {
         StorePaymentController.access$4300(owner);
         StorePaymentController.access$4800(owner, StorePaymentController.access$3200(owner));
         return;
       }
-      boolean isZiplineOption;
-      try
-      {
-        isZiplineOption = ((Boolean)PaymentOption.class.getMethod("equals", Object.class).invoke(localOption, new Object[] { PaymentOption.CardZiplineACHComboEnabled })).booleanValue();
-        if (!isZiplineOption) {
-          isZiplineOption = ((Boolean)PaymentOption.class.getMethod("equals", Object.class).invoke(localOption, new Object[] { PaymentOption.PayByZiplineACHEnabled })).booleanValue();
-        }
-      }
-      catch (Throwable localThrowable)
-      {
-        Throwable cause = localThrowable.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw localThrowable;
-      }
+      boolean isZiplineOption = (isCombo) || (isOption(localOption, PaymentOption.PayByZiplineACHEnabled));
       // The zipline path needs a non-null Wallet from the controller; for example
       // PayByZiplineACHEnabled with a null wallet falls through to the default path at the end.
       if ((isZiplineOption) && ((Wallet)StorePaymentController.create(new Object[] { owner }, 1776459791, -1776459784, (int)System.currentTimeMillis()) != null))
@@ -412,6 +391,27 @@
     handleResponse((FundingResponse)paramObject);
   }
   
+  // Compares the resolved option with one PaymentOption through reflection, dispatching the same
+  // way as paramOption.equals(paramExpected). Method.invoke wraps an exception thrown by the target
+  // in InvocationTargetException, so its cause is rethrown; a throwable with no cause, such as the
+  // NullPointerException for a null option, is rethrown as it is.
+  private static boolean isOption(Object paramOption, PaymentOption paramExpected)
+    throws Throwable
+  {
+    try
+    {
+      return ((Boolean)PaymentOption.class.getMethod("equals", Object.class).invoke(paramOption, new Object[] { paramExpected })).booleanValue();
+    }
+    catch (Throwable localThrowable)
+    {
+      Throwable cause = localThrowable.getCause();
+      if (cause != null) {
+        throw cause;
+      }
+      throw localThrowable;
+    }
+  }
+  
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
   {
